Ticking a label by name in the tag-screen tests fails silently when no row shows that name. The helper just clicks nothing and carries on. A misspelt material, or a row on a page that isn't attached, goes unnoticed. It only shows up later, if at all, as an odd mismatch in the stored labels. A tick-then-untick pair can also pass without the row ever existing. The tests should fail at once, naming the label, when a name they tick matches no row. Other tests that already use the helper must keep compiling and behaving as they do.

The shared `tick` helper walks the view tree from a root. On every `AdapterView` it looks through the adapter's items for a `TagSection` title or `TagItem` name equal to the given name. It builds that row with `getView`, clicks it, idles the main looper, and returns from that list. Other `ViewGroup`s are searched child by child. The method is `void`, so nothing tells the caller whether any click happened. A name that no list holds falls through every branch and the call simply ends.

That gap is real in `choosesMaterialsAndTheirDetails`. It ticks 户口本, then 房产证, then 户口本 again. The two 户口本 clicks are meant to cancel each other. If 户口本 were misspelt, or its list not reachable from the decor view, both calls would click nothing. The stored labels would come out exactly the same, and the test would still pass while no longer testing the untick it claims to. 房产证 and 全款房 are only caught indirectly, through the row they add to `storedLabels()`. Even then the failure would be a list mismatch rather than "this row was never there".

What I want is for `tick` to report how many rows it clicked. Alongside it I want a helper that insists each name matched at least one row and fails with the name otherwise. I prefer a count over a boolean. The comment in `tick` says plainly that a name shown on several pages is clicked once on each page, because the `return` only ends the search within one list. A count keeps that information and a boolean would hide it. So I make `tick` return `int`. The adapter branch returns 1 where it now has a bare `return`. The group branch sums what each child returns. A final `return 0` covers a plain view, and also a list whose loop finds no matching item and falls out of the `if`.

Changing the return type from `void` to `int` is source compatible for every existing caller. Another test calls `TagsTest.tick(tags.getWindow().getDecorView(), "户口本")` as a bare statement. That still compiles, and it still clicks exactly the rows it clicks today, because the search and click logic is untouched. I deliberately do not make `tick` itself assert. That would change the behaviour of that other test, and it would also stop `tick` from being usable to check that a name is absent.

The asserting behaviour goes into a new public static helper, `tickEach(View root, String... names)`. It ticks each name in order through `tick`. After each one it asserts with `assertTrue("no row shows " + name, rows > 0)`, and it returns the total of rows clicked. Order matters here: the header comment says the order of ticks and unticks decides which labels get stored. So the varargs are processed strictly left to right, and each `tick` already idles the looper before the next one runs.

I assert at least one row rather than exactly one. Asserting exactly one would make the test depend on how many pages the pager happens to hold as children and which of them list a given material. The existing comments leave that open on purpose. "At least one" catches the failure I care about, a name that matches nothing, without adding a new assumption about the pager.

In `choosesMaterialsAndTheirDetails` the three separate `tick` calls on the main screen become one `tickEach(root, "户口本", "房产证", "户口本")`. The single `tick` on the detail screen becomes `tickEach(...decor view..., "全款房")`. The expected stored rows stay exactly as they are: 111, 131, then 1311 全款房. The checks on `choiceIds`, the started activity and the serializable list are untouched. The comment about 身份证 coming ticked stays true. I add a line noting that 户口本 is ticked and then unticked, which the header already implies.

To pin down the new behaviour itself I add a third test. It relies only on facts already established in the first test. With `customer(3)` the second pager child, the 工作 tab's page, has a `set_tag_listview` whose adapter count is 0. Searching that page for 户口本 can therefore match nothing. The new test builds `NewSetTagActivity` the same way and waits for `personalTagChoices` to reach 2 as the first test does. It takes `pages.getChildAt(1)` and asserts that `tick` on it returns 0. It then calls `tickEach` on the same page for 户口本 and expects an `AssertionError` whose message is "no row shows 户口本". If no error is raised, `fail` reports that the missing row went unnoticed. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

Take the call `tick(pages.getChildAt(1), "户口本")` as an example. Today it returns nothing and clicks nothing, and the caller cannot tell. Under the new lines the recursion reaches the empty list, whose loop never runs because `getCount()` is 0, so that list contributes 0. The page group sums to 0 and the call returns 0. `tickEach` on the same page then fails with "no row shows 户口本".

Now take `tickEach(root, "户口本", "房产证", "户口本")` on lender 3's screen. Each name is probably found in one list, so each `tick` returns at least 1 and all three assertions pass. The same clicks happen in the same order as before, so the stored rows are unchanged.

Some edge cases stay as they are. A list with no adapter is still skipped, because the loop condition checks `getAdapter() != null` first. It now contributes 0. An item that is neither a `TagSection` nor a `TagItem` still throws `ClassCastException`, as the comment warns. I leave that alone, because quietly skipping such items would loosen the helper rather than sharpen it. The expandable-list test, `confirmsTheMaterialList`, clicks child views directly and never goes through `tick`, so it needs nothing new.

A few comments need updating to stay true. The `tick` javadoc now says it returns the number of rows clicked, with 0 meaning no page shows the name. The comment by the adapter branch's `return` now says that list counts its one click. The group branch comment now says the counts of its children are added up. The file's header comment gains a sentence that every name a test ticks must be shown by some row, so a missing name fails at once instead of only showing up in the stored labels.

Callers elsewhere keep working. `customer(...)` is unchanged, so the other tests that build intents from it are unaffected. `tick` keeps its name, its parameters and its clicking behaviour, so the call that uses it from another package behaves exactly as before. `tickEach` is public static like `tick`, so other tag-screen tests can adopt it later if they want the stronger check.

@@ -4,7 +4,8 @@
  * shared customer intent and ticks rows by name, searching the whole view tree. It then submits,
  * waits until the next screen has been started, and compares the customerLabels rows read back
  * from the server, in order. The order in which rows are ticked and unticked decides which labels
- * get stored.
+ * get stored. Every name a test ticks must be shown by some row, so a missing or misspelt name
+ * fails at once instead of only showing up, if at all, in the stored labels.
  */
 package com.product.yiqianzhuang.smart;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TagsTest extends AppTest {
@@ -46,8 +48,11 @@
                 .putIntegerArrayListExtra("choiceIds", new ArrayList<Integer>(Arrays.asList(lenderIds)));
     }
 
-    /** Clicks the row showing this label or detail, on whichever page of the screen it is. */
-    public static void tick(View root, String name) {
+    /**
+     * Clicks the row showing this label or detail, on whichever page of the screen it is, and
+     * returns how many rows were clicked; 0 means no page shows the name.
+     */
+    public static int tick(View root, String name) {
         // Adapter views are searched through their items rather than their children, because the
         // rows may not be attached; a row built by getView is clicked instead.
         if (root instanceof AdapterView) {
@@ -61,18 +66,42 @@
                     // Idling runs whatever the click posts, so the next tick sees the updated
                     // choices.
                     shadowOf(Looper.getMainLooper()).idle();
-                    // return ends the search in this list only. The caller's loop goes on to the
-                    // sibling views, so a name shown on several pages is clicked on each of them.
-                    return;
+                    // return ends the search in this list only, counting its one click. The
+                    // caller's loop goes on to the sibling views, so a name shown on several pages
+                    // is clicked on each of them.
+                    return 1;
                 }
             }
         } else if (root instanceof ViewGroup) {
             // Other groups are searched child by child, which reaches every page the pager holds
-            // as a child.
+            // as a child. The clicks made under each child are added up.
+            int clicked = 0;
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tick(((ViewGroup) root).getChildAt(i), name);
+                clicked += tick(((ViewGroup) root).getChildAt(i), name);
             }
-        }
+            return clicked;
+        }
+        // A plain view, a list without an adapter, or a list where no item shows the name clicks
+        // nothing.
+        return 0;
+    }
+
+    /**
+     * Ticks each name in turn, as tick does, and fails naming the first one that no row on any
+     * page shows. Returns the number of rows clicked in all. A misspelt or missing name would
+     * otherwise click nothing, and a row ticked twice to untick it could pass without ever being
+     * there.
+     */
+    public static int tickEach(View root, String... names) {
+        int clicked = 0;
+        for (String name : names) {
+            // Names are ticked strictly in the order given, since that order decides what is
+            // stored.
+            int rows = tick(root, name);
+            assertTrue("no row shows " + name, rows > 0);
+            clicked += rows;
+        }
+        return clicked;
     }
 
     /** The labels stored for customer 501, as "labelId property". */
@@ -105,9 +134,8 @@
         assertEquals(0, ((AdapterView<?>) pages.getChildAt(1).findViewById(R.id.set_tag_listview)).getAdapter().getCount());
         View root = screen.getWindow().getDecorView();
         // 身份证 is one the customer can provide already (seed), so it comes ticked
-        tick(root, "户口本");
-        tick(root, "房产证");
-        tick(root, "户口本");
+        // 户口本 is ticked and then unticked; each name must be shown by some row.
+        tickEach(root, "户口本", "房产证", "户口本");
         click(screen, R.id.settag_submit);
 
         // The chosen materials go to the detail screen as a serializable list under "data".
@@ -115,7 +143,7 @@
         assertEquals(2, ((ArrayList) second.getSerializableExtra("data")).size());
         SecondLableActivity details = Robolectric.buildActivity(SecondLableActivity.class, second).setup().get();
         // The detail 全款房 is stored as a row of its own, with its name as the property.
-        tick(details.getWindow().getDecorView(), "全款房");
+        tickEach(details.getWindow().getDecorView(), "全款房");
         click(details, R.id.settag_submit);
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         // The expected rows and their order are: 111, 131, then 1311 全款房.
@@ -158,4 +186,23 @@
         assertTrue(!confirm.isShowing());
         assertEquals(SmartMatchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A name that no row shows clicks nothing, and ticking it as a required name fails with the name. */
+    @Test
+    public void tickingANameNoRowShowsFails() throws Exception {
+        signIn();
+        NewSetTagActivity screen = Robolectric.buildActivity(NewSetTagActivity.class, customer(3)).setup().get();
+        waitFor(() -> screen.personalTagChoices.size() == 2);
+        ViewGroup pages = screen.findViewById(R.id.set_tag_viewpager);
+        // The 工作 tab's page lists no materials for lender 3, so nothing on it shows 户口本.
+        View work = pages.getChildAt(1);
+        assertEquals(0, tick(work, "户口本"));
+        try {
+            tickEach(work, "户口本");
+        } catch (AssertionError missing) {
+            assertEquals("no row shows 户口本", missing.getMessage());
+            return;
+        }
+        fail("ticking a name no row shows went unnoticed");
+    }
 }
